The add-device guide response keeps its setup steps in five separate lists, and nothing in it offers them as the single run of pages a user walks through. Each screen has to join the lists itself, settle the order, and work out which part a page belongs to, and an entry with no image, title or content still counts as a step.

The response should give all showable steps in one fixed order, tell which part a given position falls in, and say whether there is anything to show. A response without a payload should simply have no steps. Existing accessors must behave as before.

The data in this response is shaped for the server, not for the person adding a device. A Networking_guide has five list getters, and each of them gives either its stored list or a new empty ArrayList. That is comfortable for reading one list, but the guide has no notion of the five together: no order, no total, no way to say where one part ends and the next begins.

The screens do need that notion. The confirm screens put the instruction lists into a list of lists, and the guide display screen picks one instruction by its position. So the order of the parts, and the question of which of them count, is decided outside the class that owns the lists, and probably more than once.

The second gap is what counts as a step. Instruction is three strings, img, title and content, with plain setters. If the server sends an entry with none of them filled in, it is still an element of its list, so a caller who checks the size or the emptiness of the list takes it for a page. The user would then get a page with nothing on it. Only Instruction can sensibly say whether it has anything to show, so I put that question there, as hasSomethingToShow.

I count an instruction as showable when any one of the three strings has a character other than whitespace. Requiring a title or an image would be stricter, but a step with only a picture is perfectly usable, and so is one with only text. I do not check whether the img value can be loaded; that is the business of whoever draws it.

For the parts themselves I want names rather than numbers. An enum, Guide_section, gives each list a constant, and the order of the constants becomes the order of the sequence: charging, device preparation, placement, storage preparation, pairing. Charging first and pairing last is the natural way through a setup. Whether every screen already uses exactly this order still has to be checked before any of them is moved over, because such a move could reorder pages.

The alternative was a method that returns a list of five lists. It is shorter, but the caller would get positions 0 to 4 with no meaning attached, and would still have to skip the empty ones and match headings by index. With the enum, instructionsOf goes from a constant to the list through the existing getter, so the rule about missing lists stays in one place. Its switch ends in an IllegalArgumentException, so a constant added later without a list fails loudly instead of quietly showing nothing.

On top of that, guideStepsOf filters one part down to its showable steps, filledSections names the parts that have at least one, and guideSteps joins them all. sectionAt answers the question a pager has: given a position in the joined sequence, which part is on screen. All of them go through guideStepsOf, so a position found in guideSteps and the part reported by sectionAt cannot disagree about a blank entry.

Take a guide whose charging list holds a step titled "Plug in" followed by an entry with all three strings null, whose pairing list holds one step titled "Hold button", and whose other lists were never set. Today the getters give sizes 2 and 1 for those two, and a caller who joins them gets three pages, the middle one blank. With the new methods guideSteps gives two steps, "Plug in" and "Hold button", and filledSections gives DEVICE_CHARGING and DEVICE_PAIRING. sectionAt(0) is DEVICE_CHARGING and sectionAt(1) is DEVICE_PAIRING.

Positions outside the sequence need a decision. For the same guide sectionAt(2) runs through all five parts and returns null. A negative position needs its own check: the running end starts at 0, so -1 would otherwise compare as smaller than the end of the very first part and be reported as charging, even if that part is empty. I return null there too. Throwing would be defensible, but a pager may well ask before it has settled on a page, and null is easy to treat as "no heading".

The other example is a response whose payload is missing. getData returns null in that case, so chaining from it to a list fails, and callers have to test it first. The outer guideSteps gives an empty list for that response. Below the payload the nested getters already supply empty objects, so once getData is not null the chain needs no further tests. I leave getData itself alone, since the confirm screens compare its result with null to judge the response and must keep getting that answer.

Product_networking_guide gets hasGuideSteps, a yes or no for callers who hold that object and only want to decide whether to open the guide at all. It asks whether any part is filled, so a guide made up only of blank entries answers false, where a look at the list sizes says there is something.

Naming matters more than usual here. These classes are presumably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. A method called getGuideSteps could then turn up as an extra field if the guide is ever stored as text. Names without those prefixes avoid it, and I note the reason on Networking_guide so that nobody tidies them later.

Ownership is the remaining subtlety. The list getters hand out the stored list, and instructionsOf does the same because it only forwards to them. guideStepsOf and guideSteps build a new list each time, so a screen may sort or trim the result without touching the response. The Instruction objects inside are still the stored ones, and the comments say so. Rebuilding on each call costs little for a handful of steps, and it stays right if a setter is called in between.

Tests should pin down the order with one step in each of the five lists, the two-step example above including positions -1 and 2, and a list containing a null element, which is skipped. They should also cover an instruction whose only value is a string of spaces, which does not count, one with only an image, which does, and a response with no payload, which gives an empty list. A last case should check that clearing the result of guideSteps leaves the pairing list at its old size.

@@ -5,7 +5,8 @@
  * whose five lists hold Instruction steps of image, title and content. Getters for nested objects
  * and lists return a new empty object or ArrayList when the field is null, so callers can chain
  * from the payload down to an instruction list without null checks. The outer getData has no such
- * default and can return null.
+ * default and can return null. guideSteps puts the steps of the five lists into one sequence, in
+ * Guide_section order, and gives an empty list when there is no payload.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -38,6 +39,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * All steps of the networking guide that have something to show, in Guide_section order. Empty
+     * when the response has no data.
+     */
+    public List<Instruction> guideSteps() {
+        if(getData() == null){
+            return new ArrayList<>();
+        }
+        return getData().getProduct_networking_guide().getNetworking_guide().guideSteps();
     }
 
     public String getMsg() {
@@ -127,6 +139,13 @@
             this.networking_guide = networking_guide;
         }
 
+        /**
+         * False for a missing guide and also for one whose lists hold only blank steps.
+         */
+        public boolean hasGuideSteps() {
+            return !getNetworking_guide().filledSections().isEmpty();
+        }
+
         public String getNetworking_guide_img() {
             return networking_guide_img;
         }
@@ -165,6 +184,8 @@
      * Each of the five list getters returns the stored list or, when it is null, a new empty
      * ArrayList; for example, a guide whose device_charging_guide was never set gives a list of
      * size 0, not null.
+     * The methods that work across the lists carry no get or is prefix on purpose, so that a JSON
+     * library that goes by getters does not take them for fields of the response.
      */
     public static class Networking_guide {
         List<Instruction> device_charging_guide;
@@ -217,6 +238,82 @@
             this.device_pairing_instruction = device_pairing_instruction;
         }
 
+        /**
+         * The list behind one section, exactly as its getter returns it, blank steps included.
+         */
+        public List<Instruction> instructionsOf(Guide_section section) {
+            switch (section) {
+                case DEVICE_CHARGING:
+                    return getDevice_charging_guide();
+                case DEVICE_PRE:
+                    return getDevice_pre_instruction();
+                case DEVICE_PLACEMENT:
+                    return getDevice_placement_guide();
+                case STORAGE_PRE:
+                    return getStorage_pre_instruction();
+                case DEVICE_PAIRING:
+                    return getDevice_pairing_instruction();
+                default:
+                    throw new IllegalArgumentException("Unknown guide section: " + section);
+            }
+        }
+
+        /**
+         * The steps of one section that have something to show. The list is a new one on each
+         * call, but the Instruction objects in it are the stored ones.
+         */
+        public List<Instruction> guideStepsOf(Guide_section section) {
+            List<Instruction> steps = new ArrayList<>();
+            for (Instruction instruction : instructionsOf(section)) {
+                if(instruction != null && instruction.hasSomethingToShow()){
+                    steps.add(instruction);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The sections with at least one step to show, in Guide_section order.
+         */
+        public List<Guide_section> filledSections() {
+            List<Guide_section> sections = new ArrayList<>();
+            for (Guide_section section : Guide_section.values()) {
+                if(!guideStepsOf(section).isEmpty()){
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The steps of all sections joined into one new list, in Guide_section order.
+         */
+        public List<Instruction> guideSteps() {
+            List<Instruction> steps = new ArrayList<>();
+            for (Guide_section section : Guide_section.values()) {
+                steps.addAll(guideStepsOf(section));
+            }
+            return steps;
+        }
+
+        /**
+         * The section that the step at this position of guideSteps belongs to, or null when the
+         * position lies outside that list.
+         */
+        public Guide_section sectionAt(int position) {
+            if(position < 0){
+                return null;
+            }
+            int sectionEnd = 0;
+            for (Guide_section section : Guide_section.values()) {
+                sectionEnd += guideStepsOf(section).size();
+                if(position < sectionEnd){
+                    return section;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -251,6 +348,29 @@
             this.content = content;
         }
 
+        /**
+         * True when the image, the title or the content holds more than whitespace.
+         */
+        public boolean hasSomethingToShow() {
+            return hasText(img) || hasText(title) || hasText(content);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+    }
+
+    /**
+     * The five parts of a Networking_guide. guideSteps runs through them in the order of these
+     * constants, so moving one changes the order of the steps.
+     */
+    public enum Guide_section {
+        DEVICE_CHARGING,
+        DEVICE_PRE,
+        DEVICE_PLACEMENT,
+        STORAGE_PRE,
+        DEVICE_PAIRING
     }
 
     /**
